The help screen's support email builds its body by growing a string in a loop, once for each installed language, then joins the whole message with one long chain of concatenations. Each step copies all the text built so far. The body should be built once, in one buffer, with exactly the same text.

When the support preference is clicked, the listener builds `addOnLines` by reassigning `addOnLines + languages[i] + "-" + versionName + "\n"` for every entry of `KPTAdaptxtIME.getLanguageList()`. Each pass makes a new string and copies the whole prefix again, so the cost grows with the square of the number of languages. The body is then made by one large concatenation, which builds the big message yet again and copies `addOnLines` one more time. The work happens on every click. With many add-on languages installed, the copying is wasted effort on the UI thread, just before the chooser opens.

I want one `StringBuilder` for the language lines and one for the body, filled in the same order as the current expression, with `toString()` called once for the extra. I keep `versionName` and the null check on `languages` as they are. `StringBuilder.append(String)` writes `null` for a null reference, the same as concatenation does, so a failed package lookup still gives the text null in the body. I also keep the calls to `getResources().getString(...)`. Fetching the labels is not the cost here, and keeping those calls means the order of the text stays easy to check against the current code. The body buffer is presized from the length of the language block, so it rarely has to grow.

The exact text is what matters: the `"\n\n"` after the system info, the tab between manufacturer and model, `" - Pro\n"` after the version, the newline after the add-on label, then the language block, then `"\n<--------"`, the comment label and `"------->\n"`. A test should compare the EXTRA_TEXT string for a fixed set of languages and a fixed version against the current output. It should also cover a null language list, which gives an empty block, and a null version name.

For example, with languages `en` and `de` and version `3.1`, both the current code and the new code produce `en-3.1\nde-3.1\n` as the add-on block. If the package lookup fails, both produce `en-null\nde-null\n`, and the version line reads `null - Pro`. The comment about the language lines stays true, and I extend it to say why a buffer is used.

@@ -39,15 +39,24 @@
             e.printStackTrace();
         }
         // For languages A and B and version V this holds A-V and B-V on separate lines, and it
-        // stays empty when the list is null.
-        String addOnLines = "";
+        // stays empty when the list is null. It is built in one buffer so a long language list
+        // does not copy the accumulated text once per entry.
         String[] languages = KPTAdaptxtIME.getLanguageList();
+        StringBuilder addOnLines = new StringBuilder();
         if (languages != null) {
             for (int i = 0; i < languages.length; i++) {
-                addOnLines = addOnLines + languages[i] + "-" + versionName + "\n";
+                addOnLines.append(languages[i]).append('-').append(versionName).append('\n');
             }
         }
-        intent.putExtra("android.intent.extra.TEXT", this.prefsHelp.getResources().getString(R.string.system_info) + "\n\n" + this.prefsHelp.getResources().getString(R.string.email_model) + Build.MANUFACTURER + "\t" + Build.MODEL + "\n" + this.prefsHelp.getResources().getString(R.string.email_android) + Build.VERSION.RELEASE + "\n" + this.prefsHelp.getResources().getString(R.string.email_adaptxt) + versionName + " - Pro\n" + this.prefsHelp.getResources().getString(R.string.email_addon) + "\n" + addOnLines + "\n<--------" + this.prefsHelp.getResources().getString(R.string.email_add_comment) + "------->\n");
+        StringBuilder body = new StringBuilder(256 + addOnLines.length());
+        body.append(this.prefsHelp.getResources().getString(R.string.system_info)).append("\n\n");
+        body.append(this.prefsHelp.getResources().getString(R.string.email_model)).append(Build.MANUFACTURER).append('\t').append(Build.MODEL).append('\n');
+        body.append(this.prefsHelp.getResources().getString(R.string.email_android)).append(Build.VERSION.RELEASE).append('\n');
+        body.append(this.prefsHelp.getResources().getString(R.string.email_adaptxt)).append(versionName).append(" - Pro\n");
+        body.append(this.prefsHelp.getResources().getString(R.string.email_addon)).append('\n');
+        body.append(addOnLines).append("\n<--------");
+        body.append(this.prefsHelp.getResources().getString(R.string.email_add_comment)).append("------->\n");
+        intent.putExtra("android.intent.extra.TEXT", body.toString());
         this.prefsHelp.startActivity(Intent.createChooser(intent, this.prefsHelp.getResources().getString(R.string.send_mail)));
         // Returning true tells the preference framework the click was handled.
         return true;
